Tests built on `AdApp` can only show an ad host that stays resumed until the whole app is closed. The user switching to another app, or the system recreating the activity on rotation, is out of reach, because the test gets only the activity and not the means to move it through its lifecycle. Yet the rewarded-ad overlay and the app root live in exactly such activities.

Let a test put a shown host in the background for a while, and recreate one with the same content showing again. `showHost`, `showAppRoot` and `close` must keep working for current callers.

`showHost` and `showAppRoot` each build an `AdHostActivity` with Robolectric, run it through `setup()`, store the `ActivityController` in `hosts`, and return the activity after setting its content. The controller is the object that can pause, stop, restart or recreate the activity, and `hosts` is private. The next lifecycle step a host takes through this class is therefore the `pause().stop().destroy()` in `close`. A test that wants to know what happens to a rewarded ad when the user leaves the app has no supported way to ask.

Simply handing out the controller would not be enough. Both functions call `setContent` on one particular activity instance, after `setup()` has already finished. `AdHostActivity` has no `onCreate` of its own that sets content, so an instance produced by a recreation starts empty. Whoever recreates the host must also know what it was showing, and today that is written only inside the body of each function.

So the content has to be kept next to the controller. I introduce a small private `ShownHost` that holds both, and `hosts` becomes a list of those. The two show functions then differ only in the composable they pass, and the steps they both spell out now move into one private `openHost`. It builds the activity, registers the host, sets the content and settles the frames in the same order as before. A second helper, `showContent`, sets the stored content on whatever activity the controller currently holds, so opening and recreating use the same code.

An alternative is to let `AdHostActivity` set its own content in `onCreate`, as a production activity does. But Robolectric instantiates the class itself, so the content would have to reach it through static state or the intent, and a composable lambda does not fit in an intent. There is also a welfare test that builds `AdHostActivity` directly with `Robolectric.buildActivity`, so the class must remain usable without any preparation. Keeping the content in `AdApp` leaves the activity class as it is.

For the background case I prefer one function that takes a block over a pair of calls for leaving and returning. With a pair, a host could still be stopped when `close` runs, and `close` would call `pause()` on an activity that is already stopped. That means either tracking the state of each host or accepting a lifecycle order that Android never produces. `whileInBackground` pauses and stops the host, runs the block, and calls `restart().resume()` in a `finally`. Even when an assertion inside the block throws, the host is resumed again, and the existing shutdown sequence starts from the state it expects. The block's result is returned, so a test can read a value while the host is stopped and assert on it later.

Recreation uses Robolectric's `recreate()` on the same controller, which destroys the old instance and passes its saved state and retained instances to the new one. Destroying the host and opening a fresh one by hand would lose both, and would look like a first launch rather than a rotation. Since the controller object stays the same, the entry in `hosts` remains valid, and `close` destroys the replacement without any bookkeeping. The caller does get a different activity back, so `recreateHost` returns it, and its comment says that the old one is finished.

Take a test that calls `showAppRoot` with a screen and wants to rotate it. Under the present lines it holds an activity and nothing more, and even with the controller in hand, `recreate()` would leave a new instance on which nobody has called `setContent`. Under the new lines, `recreateHost(host)` returns a second `AdHostActivity` with the theme, overlays and the same `screen` composed again. The navigator inside `showAppRoot` is held by plain `remember`, so it is built anew for the new instance. That follows from how the root is hosted here, and I leave it alone.

As a second example, take `showHost()` followed by a block that returns 3. `whileInBackground(host) { 3 }` takes the host from resumed to stopped, evaluates the block, resumes the host and returns 3. Frames are settled after each of the two transitions, so every one of them advances the main looper by the 100 ms that `settleFrames` already uses. A test that measures time across the call has to allow for that.

Both functions find their entry by identity among the open hosts, using `single`. Passing an activity that this app did not open, or the old instance after a recreation, therefore fails at once instead of acting on some other host. In `close`, the only difference is that the controller is now reached through the entry. Existing callers of `showHost()`, `showAppRoot()` and `showAppRoot { ... }` compile unchanged, because the signatures and the default empty screen remain.

A test should pin down that the host's lifecycle is below started inside the block and resumed after it, including when the block throws. Another should check that `recreateHost` returns a different instance with its content visible, and that `close` leaves that instance destroyed. How the rewarded-ad overlay treats a pending request across these transitions is decided elsewhere and still has to be checked. The helpers only make the question possible to ask.

@@ -29,6 +29,9 @@
 /** The app's activity role for ads: an [AppHostActivity] showing the overlays. */
 class AdHostActivity : ComponentActivity(), AppHostActivity
 
+/** An open host: its [controller], and the [content] every activity it creates is to show. */
+private class ShownHost(val controller: ActivityController<AdHostActivity>, val content: @Composable () -> Unit)
+
 /**
  * The app as its boot builds it on the stand-in server (see [StandInApp]), with the ad start-up
  * run to its end. [backend] replaces the honeypot-based choice when given.
@@ -39,7 +42,7 @@
     },
 ) {
     val ads: AdState get() = server.state.ads
-    private val hosts = mutableListOf<ActivityController<AdHostActivity>>()
+    private val hosts = mutableListOf<ShownHost>()
 
     init {
         awaitMain { while (get<AdvertisingState>().initStatus.value == AdInitStatus.Loading) delay(10) }
@@ -48,28 +51,16 @@
     /** An ad host activity showing the rewarded-ad overlay. */
     fun showHost(): AdHostActivity {
         val overlay = get<RewardedAdOverlay>()
-        val controller = Robolectric.buildActivity(AdHostActivity::class.java).setup()
-        hosts += controller
-        return controller.get().apply {
-            setContent { overlay.Content() }
-            settleFrames()
-        }
+        return openHost { overlay.Content() }
     }
 
     /**
      * An ad host activity showing the app's root (theme, toasts and every overlay) around [screen]
      * (none by default), as MainActivity hosts a screen.
      */
-    fun showAppRoot(screen: @Composable () -> Unit = {}): AdHostActivity {
-        val controller = Robolectric.buildActivity(AdHostActivity::class.java).setup()
-        hosts += controller
-        return controller.get().apply {
-            setContent {
-                val navigator = remember { GuardedNavigator(MyukoNavigator(), koin.getAll<NavGuard>()) }
-                MyukoApp(navigator) { screen() }
-            }
-            settleFrames()
-        }
+    fun showAppRoot(screen: @Composable () -> Unit = {}): AdHostActivity = openHost {
+        val navigator = remember { GuardedNavigator(MyukoNavigator(), koin.getAll<NavGuard>()) }
+        MyukoApp(navigator) { screen() }
     }
 
     fun logIn(email: String = "ad@gmail.com") {
@@ -79,13 +70,49 @@
     /** What the rewarded-ad overlay answers to [request], as a screen asks it. */
     fun request(request: AdRequest): Either<AdError, AdSuccess> = awaitMain { get<RewardedAdOverlay>().request(request) }
 
+    /** Runs [away] while the user is in another app: [host] is stopped before it and resumed after it. */
+    fun <T> whileInBackground(host: AdHostActivity, away: () -> T): T {
+        val controller = shownHost(host).controller
+        controller.pause().stop()
+        settleFrames()
+        return try {
+            away()
+        } finally {
+            controller.restart().resume()
+            settleFrames()
+        }
+    }
+
+    /**
+     * Recreates [host] as the system does on a rotation, showing the same content again. Returns the
+     * activity that takes its place; [host] itself is destroyed.
+     */
+    fun recreateHost(host: AdHostActivity): AdHostActivity {
+        val shown = shownHost(host)
+        shown.controller.recreate()
+        return showContent(shown)
+    }
+
+    private fun openHost(content: @Composable () -> Unit): AdHostActivity {
+        val shown = ShownHost(Robolectric.buildActivity(AdHostActivity::class.java).setup(), content)
+        hosts += shown
+        return showContent(shown)
+    }
+
+    private fun showContent(shown: ShownHost): AdHostActivity = shown.controller.get().apply {
+        setContent { shown.content() }
+        settleFrames()
+    }
+
+    private fun shownHost(host: AdHostActivity): ShownHost = hosts.single { it.controller.get() === host }
+
     /** Lets Compose finish its pending frames, so none is left scheduled past this test. */
     private fun settleFrames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     override fun close() {
-        hosts.forEach { it.pause().stop().destroy() }
+        hosts.forEach { it.controller.pause().stop().destroy() }
         hosts.clear()
         settleFrames()
         super.close()
